Long-pressing a ticket row does nothing. The ticket listener already declares a hold callback that receives the detail, the pressed view, the list and a position, but the ticket list never calls it. Screens that use this list cannot offer press-and-hold actions on tickets. Please make a long press on a ticket row reach that callback. Prompt rows must not trigger it. The position should identify the pressed row within the list. Listeners also need a dependable way to turn that position back into an index into the details, given that the guest login prompt shifts rows by one.

The adapter mixes three kinds of rows. For guests there is a login prompt at position 0. For signed-in users there is a missing-tickets part at the end. In between are the detail rows. Holder.update wires a tap on the whole row to listener.onClick, the options button to listener.onOptions and the wallet button to listener.onWallet. TicketListener also declares boolean onHold(Detail t, View v, RecyclerView rvList, int position), and the adapter keeps a _rvList field that onAttachedToRecyclerView fills in. Nothing in the adapter ever calls onHold or reads _rvList. No long-click listener is set on itemView, so a long press on a ticket row falls through with no effect. The interface and the stored list point at a long-press path that was planned but never wired. That wiring is what this change supplies.

The parameters of onHold tell me what the listener expects. It gets the detail, the view that was pressed (useful for anchoring a popup), the RecyclerView and an int position. Handing over the RecyclerView along with a position suggests an adapter position within that list, one a listener could pass to something like findViewHolderForAdapterPosition or use when animating the row. So I report the row's adapter position and keep it separate from the index into details. The two differ by one for guests. Conflating them would make the value mean different things depending on sign-in state.

Because listeners will hold an adapter position, they need a way to map it to a detail index. The adapter already does this mapping inline in onBindViewHolder. There it skips negative view types and then picks position or position - 1 depending on Application.getInstance().isGuest. I lift that into a public getDetailIndex(int adapterPosition). It returns -1 for anything that is not a detail row: a position outside 0..getItemCount()-1, the login prompt, or the missing-tickets part. onBindViewHolder then calls the helper and returns early on a negative result. The mapping lives in one place and the bind path and the listeners cannot drift apart. The bind behaviour stays the same. For every in-range position, getItemViewType below zero gives -1 from the helper, and otherwise the guest shift is exactly the old expression.

An alternative is to pass the detail index straight into onHold and skip the helper. That throws away the pairing with rvList, though. It would also make onHold's position mean something different from what RecyclerView APIs expect. And the listener already receives the Detail itself, so an index into details would rarely be needed in the callback. Reporting the adapter position and offering the mapping keeps both uses open.

When the position is read matters. Holder.update runs at bind time, and the index it is given can go stale if the list changes without a full rebind. So I do not capture the bind-time position in the lambda. I call getBindingAdapterPosition() when the press happens. Using the binding variant rather than the absolute adapter position also matters here. TypeAdapter creates this TicketAdapter and probably composes it with the pass list, and in a composed setup only the binding position is relative to this adapter. If the holder has no position at that moment, for example while the row is being removed, getBindingAdapterPosition returns RecyclerView.NO_POSITION. In that case the press is not consumed and false is returned.

The detail captured in the lambda is the one the row was last bound with. Rows are recycled, but each rebind replaces the listener, so the captured detail always matches what the row shows. This is the same pattern onClick and onOptions already use.

The listener field is annotated @Nullable. The existing click lambdas call it without a check, but a long-click handler has to return a boolean. "No listener" therefore has a natural answer: return false and let the press go unconsumed. I add that check inside the new lambda only and leave the existing handlers as they are. Changing them is outside this task.

onHold's boolean is returned as is. Android performs the long-press haptic feedback itself when a long-click listener reports true. So a listener that ignores some details can return false and the user gets no misleading buzz. For that reason I do not filter by detail kind in the adapter. TS details hide the options button, but whether a long press means anything for them is the listener's call. It can return false.

Since _rvList now reaches listeners, it should not outlive the attachment. I override onDetachedFromRecyclerView to clear the field when the detaching RecyclerView is the one stored. The comparison guards against an adapter that is attached to a second list before being detached from the first. In practice a long press only happens while the row is on screen and therefore attached, so the value handed to onHold is the live list.

The prompt rows need nothing new. They are built as bare ViewHolders in onCreateViewHolder and never reach Holder.update, so they never get a long-click listener. A long press on the login prompt or the missing-tickets part keeps behaving as it does now. The helper reports -1 for those positions as well.

Here are concrete values. Take a guest with two details. The constructor sets _showMissingPrompt to false, so getItemCount gives 2 + 1 = 3. Position 0 is the login prompt, and positions 1 and 2 bind details 0 and 1. Today, long-pressing the row at position 2 does nothing. With the change, onHold receives details.get(1), the row view, the RecyclerView and 2, and getDetailIndex(2) returns 1. Now take a signed-in user with the same two details. getItemCount is 3, positions 0 and 1 are details 0 and 1, and position 2 is the missing-tickets part. Long-pressing position 1 reports 1, getDetailIndex(1) is 1, and getDetailIndex(2) is -1. With an empty list, getItemViewType returns -1 for every position, so getDetailIndex returns -1 everywhere and nothing is bindable, matching today's bind behaviour.

Some comments need updating. The header says the holder sends taps, option presses and wallet requests to the TicketListener, and it should now mention long presses. The comment in onBindViewHolder about guests shifting indices moves into the helper's documentation, where the mapping now lives. I also document onHold on the interface so implementers know the position is an adapter position that counts the login prompt, and that returning true consumes the press.

One quirk remains untouched. _showMissingPrompt is fixed at construction while isGuest is read on every call. If the guest state changed under a live adapter, getItemCount and getDetailIndex would disagree in the same way the current bind path already would. Since the helper reproduces the present bind logic exactly, it inherits that behaviour rather than introducing a new inconsistency. Fixing it is a separate matter.

A test should pin down several things. getDetailIndex returns -1 for position 0 and i - 1 for later rows when the user is a guest. It returns i for detail rows and -1 for the last row when signed in. It returns -1 for negative and out-of-range positions and for an empty or null details list. A bound detail row's long press calls onHold with that row's Detail, the attached RecyclerView and the binding adapter position, and passes back the listener's boolean. A long press returns false and calls nothing when the listener is null. After detachment the stored list is cleared.

@@ -4,8 +4,8 @@
  * missing-tickets row is appended after the details. View type -2 marks the login prompt, -1 the
  * missing-tickets part and 0 a detail row, and onBindViewHolder shifts the index by one for
  * guests. Holder.update fills a detail row with the event title, status badge, image, date and
- * time range, venue, ticket count and buttons, and sends taps, option presses and wallet requests
- * to the TicketListener.
+ * time range, venue, ticket count and buttons, and sends taps, long presses, option presses and
+ * wallet requests to the TicketListener.
  */
 package com.selvoza.androidapp.ui.tickets;
 
@@ -93,10 +93,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Negative view types are prompt rows and must not be cast to Holder.
-        if (this.getItemViewType(position) < 0) return;
-        // Guests have a login prompt in the first row, shifting the detail indices by one
-        ((Holder) holder).update(!Application.getInstance().isGuest ? position : position - 1);
+        int index = getDetailIndex(position);
+        // Negative indices are prompt rows and must not be cast to Holder.
+        if (index < 0) return;
+        ((Holder) holder).update(index);
     }
 
     @Override
@@ -114,6 +114,17 @@
      */
     public boolean hasItems() {
         return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to an index into details. Guests have a login prompt in the first
+     * row, shifting the detail indices by one. Returns -1 for the login prompt, the
+     * missing-tickets part and positions outside the list.
+     */
+    public int getDetailIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) return -1;
+        if (getItemViewType(adapterPosition) < 0) return -1;
+        return Application.getInstance().isGuest ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
@@ -132,6 +143,13 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         _rvList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list this adapter is still tied to, in case it was re-attached first.
+        if (_rvList == recyclerView) _rvList = null;
     }
 
 
@@ -279,12 +297,26 @@
             binding.bOptions.setOnClickListener(v -> listener.onOptions(detail));
 
             itemView.setOnClickListener(v -> listener.onClick(detail));
+
+            // Long presses report the row's adapter position, read at press time so that changes
+            // to the list since this bind are taken into account. Without a listener or a
+            // position the press is not consumed.
+            itemView.setOnLongClickListener(v -> {
+                int adapterPosition = getBindingAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) return false;
+                return listener.onHold(detail, v, _rvList, adapterPosition);
+            });
         }
     }
 
     public interface TicketListener {
         void onClick(Detail t);
         void onOptions(Detail t);
+        /**
+         * Called when a detail row is long-pressed. position is the row's adapter position in
+         * rvList, which counts the guest login prompt; getDetailIndex maps it to an index into
+         * details. Returning true consumes the press.
+         */
         boolean onHold(Detail t, View v, RecyclerView rvList, int position);
         void onRefresh();
         void onLogin();
